When the calavera piñata renderer fails to build its model, the error that surfaces comes straight from the model library. It does not say which renderer was being built, or whether the layer was never registered or was baked without a part the model needs. Each failure should explain itself, name the layer and keep the underlying error. Exception types and the working path must stay as they are.

The renderer's constructor does two fallible things inside a single super call: it bakes Model_calavera_pinata.LAYER_LOCATION through the context, and it builds an AnimatedModel over the resulting part tree. Nothing there adds any context, so whatever either step throws leaves the constructor as it came. The two faults have different remedies. A layer that cannot be baked most likely points at a missing layer definition registration, while a tree that lacks a part points at the model class and its layer definition having drifted apart.

As far as I know the library, m_174023_ throws IllegalArgumentException for an unknown layer, and looking up an absent child on a ModelPart throws NoSuchElementException that gives only the name of the part. AnimatedModel probably triggers such lookups while it is constructed, through the model it builds on, and that is worth confirming. A bare part name is the weaker message of the two, because many models use the same part names and nothing in the text ties it to this one.

I want the two steps apart, each with its own narrow catch. Because the work has to happen before the superclass constructor runs, it belongs in a static helper whose result is passed to super. One broad catch of RuntimeException would be shorter, but it would blur the very distinction I am after and would put a misleading explanation on unrelated faults. I also keep the exception types: an IllegalArgumentException is rethrown as one, and the same goes for NoSuchElementException, with the caught exception as the cause. PinataModModEntityRenderers registers this class as CalaveraPinataRenderer::new, so the constructor signature must not move, and it does not.

Take a layer that was never registered. Under the present lines the library's IllegalArgumentException comes out unaltered. With the helper, the message starts with "Calavera pinata renderer: cannot bake model layer", goes on with the layer location and ends by asking whether its layer definition is registered. Now take a layer that bakes but has no part called bone, supposing the model asks for one. Today the NoSuchElementException would carry probably little more than that name. With the helper, the text says that the named layer lacks a part the model needs and repeats the library's own message at the end, so the part name is still there on the first line. When both steps succeed, super receives the same kind of model over the same baked tree, with the same 0.5f shadow value.

Any other exception type still passes through untouched, which I think is right, since I have no useful explanation to attach to it. A test should pin down three things: a context whose bake throws IllegalArgumentException yields that type with the layer in the message and the cause set; an empty part tree yields NoSuchElementException with its cause, provided the model does look its parts up during construction; and a complete tree still produces a renderer. The only other thing needed is an import for NoSuchElementException.

@@ -8,6 +8,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.NoSuchElementException;
 
 /**
  * Renderer for the skull piñata entity; it wraps the model so the entity's two animation states
@@ -20,8 +22,29 @@
 	public CalaveraPinataRenderer(EntityRendererProvider.Context context) {
 		// The wrapper is built over the baked layer, so the animator and the model share one
 		// ModelPart tree.
-		super(context, new AnimatedModel(context.m_174023_(Model_calavera_pinata.LAYER_LOCATION)), 0.5f);
+		super(context, bakeModel(context), 0.5f);
 
+	}
+
+	/**
+	 * Bakes the layer and builds the animated model over it. The two steps fail for different
+	 * reasons, so each one reports its own cause together with the layer concerned.
+	 */
+	private static AnimatedModel bakeModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Model_calavera_pinata.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Calavera pinata renderer: cannot bake model layer " + Model_calavera_pinata.LAYER_LOCATION
+					+ ", is its layer definition registered?", e);
+		}
+		try {
+			return new AnimatedModel(root);
+		} catch (NoSuchElementException e) {
+			// The layer exists, but its part tree does not match what the model class looks up.
+			throw new NoSuchElementException("Calavera pinata renderer: model layer " + Model_calavera_pinata.LAYER_LOCATION
+					+ " lacks a part the model needs: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
